The card-removed handler reads the pool's card-removed action as a free-form string and matches it through a chain of literal comparisons. Each branch has its own copy of logging and error handling, and the recycle branch also carries the permanent-assignment rule. Nowhere is there a single list of recognised actions. A value that matches none of them is ignored without any trace. Restructure the handler so the recognised actions are declared once and each has its own self-contained behaviour, and record a trace when the configured value is not recognised. What the client receives and which failures propagate must not change.

Today `execute` validates the desktop id, resolves the desktop through `CoreFactory.newDesktop`, and reads `desktop.getPool().getCardRemovedAction()` into a string. It then walks an if/else-if chain that compares that string against three literals: "recycle", "shutdown" and "suspend". The recycle branch adds a nested check that skips desktops whose assignment type is "permanent" before calling `recycleDesktop`. The shutdown and suspend branches each wrap a single desktop call in a try/catch that logs a warning and swallows the failure. After the chain, the method returns `desktopId`.

The logic itself is correct, but its shape works against the one thing this class does. The set of valid actions exists only as literals scattered through one method. The rule that permanent desktops are never recycled sits in `execute` rather than in the recycle routine it governs. Two of the three branches repeat the same structure of log, call and swallow. When the pool holds anything else, whether null, a misspelling or a value from a newer admin tool, the chain simply falls through and nothing at all records that the card removal had no effect. Adding a fourth action would mean another literal, another branch and another copy of the try/catch.

I want the recognised actions declared in one place, and I want each action's behaviour to sit in its own private method. `execute` should then only look up the action and dispatch to it. A private nested enum fits this well. Each constant carries the exact configuration string it corresponds to, and a static lookup returns the matching constant or null. `execute` then switches on the constant. Recycling, shutting down and suspending each become a private method that owns its logging, and for shutdown and suspend also the failure handling.

I considered another shape, where each enum constant carries an abstract apply method so that the switch disappears. The trouble is that the constants would then need access to the handler's logger and to its recycle routine, which touches JobMgr. I would have to pass the handler in or make those members static. A switch over a small private enum keeps the enum a pure description of the configuration values and leaves the behaviour in ordinary instance methods beside `recycleDesktop`. That is closer to how the class is already organised. I also do not want to make matching case-insensitive or trim the value. The pool's stored setting is compared exactly today, and widening what counts as a valid value is a separate decision about the stored format.

The lookup must reproduce the current matching exactly. The old code used `"recycle".equals(cardRemovedAction)` and its siblings, so a null action matched nothing. The new lookup compares `action.mConfigValue.equals(value)` for each constant, which is null-safe in the same way and equally case-sensitive. When it returns null, `execute` logs at finest level that no recognised action applies, naming the value and the desktop, and then returns `desktopId`. The client still gets the same reply it gets today.

The permanent-assignment rule moves into `recycleDesktop`. That method now begins by returning early when `desktop.getAssignmentType()` is "permanent", and it emits the "Recycling desktop" finest message only when it actually proceeds. It needs the desktop id for that message, so it gains a `desktopId` parameter. It is private, so no other code depends on its signature. The state change to `system_use`, the `commit`, and the `RecycleJob` submission to JobMgr stay exactly as they are. A ServiceException from `commit` or from the job submission still propagates out of `execute`, because nothing in the recycle path catches it.

`shutdownDesktop` and `suspendDesktop` receive the old branch bodies verbatim: the finest message, the desktop call, and a catch of Exception that logs a warning with the same text as before. The comment explaining that the swallowed failure still lets the client receive the desktop id moves with the shutdown body, because it still describes what that catch does. Since both methods catch Exception, they do not declare any checked exception, just as the old branches did not let one escape.

The class header comment says that "one of three branches runs". That will no longer describe the dispatch, so I reword it to say that the configured value is matched against the recognised actions and that an unrecognised value is noted in the log. The rest of the header, covering which failures are logged and which reach the caller, stays true.

Two examples. Suppose the pool's action is "suspend". Today the third branch runs, logs "Suspending desktop '<id>'", calls `desktop.suspend()` and returns the id. After the change the lookup yields SUSPEND, the switch calls `suspendDesktop`, the same message is logged, the same call is made and the same id is returned. Now suppose the action is "Recycle" with a capital letter. Today every comparison fails, nothing happens and the id is returned. After the change the lookup still returns null, the desktop is still left untouched and the id is still returned, but there is now a finest-level record that the value "Recycle" was not recognised for that desktop.

Two more edge cases. A desktop with a "permanent" assignment under a "recycle" pool previously produced no log line and no state change. It still produces neither, because the early return comes before the log message and before `setState`. A null pool action now reaches the finest log with the text "null" in place of the value, which is harmless. The switch lists all three constants and has no default, which is deliberate: the null case has already been handled, so every value that reaches the switch is covered.

A test should pin down the dispatch for each of the three values and confirm that shutdown and suspend failures still result in the desktop id being returned. It should check that a permanent desktop under "recycle" is neither committed nor queued, and that a non-permanent one is committed and queued. It should also confirm that an unrecognised or null action leaves the desktop alone and returns the id. Finally, a ServiceException from `commit` should still propagate out of `execute`.

@@ -1,8 +1,9 @@
 /*
  * Handles the client's card-removed command by applying the action configured on the desktop's
  * pool: recycle, shut down or suspend the desktop named in the request. The desktop id is resolved
- * through CoreFactory, the pool's action is read, and one of three branches runs. Any other action
- * value leaves the desktop untouched, and the desktop id is still returned. Shutdown and suspend
+ * through CoreFactory, and the pool's action is matched exactly against the recognised actions.
+ * Any other action value leaves the desktop untouched apart from a trace in the log, and the
+ * desktop id is still returned. Shutdown and suspend
  * failures are only logged, while lookup and recycle failures reach the caller as
  * ServiceException.
  */
@@ -28,6 +29,36 @@
      */
     public final static String COMMAND = "cardRemoved";
     
+    /**
+     * The card-removed actions a pool may be configured with, keyed by their stored value.
+     */
+    private enum Action
+    {
+        RECYCLE("recycle"),
+        SHUTDOWN("shutdown"),
+        SUSPEND("suspend");
+
+        private final String mConfigValue;
+
+        Action(String configValue)
+        {
+            mConfigValue = configValue;
+        }
+
+        /**
+         * Returns the action whose stored value equals the given one exactly, or null.
+         */
+        static Action fromConfigValue(String value)
+        {
+            for (Action action : values()) {
+                if (action.mConfigValue.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+    
     @Override
     public String execute(ClientRequest request) throws ServiceException
     {
@@ -46,37 +77,23 @@
         
         // Determine the action that should be taken
         String cardRemovedAction = desktop.getPool().getCardRemovedAction();
-        if ("recycle".equals(cardRemovedAction)) {
-            // A desktop with a permanent assignment is never recycled, so for it the recycle
-            // action does nothing.
-            if (!"permanent".equals(
-                desktop.getAssignmentType())) {
-                // Recycle desktop
-                mLogger.finest("Recycling desktop '" + desktopId + "'");
-                recycleDesktop(desktop);
-            }
+        Action action = Action.fromConfigValue(cardRemovedAction);
+        if (action == null) {
+            // Unset or unrecognised actions leave the desktop untouched
+            mLogger.finest("No recognised card removed action '" + cardRemovedAction +
+                           "' for desktop '" + desktopId + "'");
+            return desktopId;
         }
-        else if ("shutdown".equals(cardRemovedAction)) {
-            try {
-                // Shutdown desktop
-                mLogger.finest("Shutting down desktop '" + desktopId + "'");
-                desktop.shutdown();
-            }
-            catch (Exception e) {
-                // The failure is swallowed, so the client still receives the desktop id as its
-                // reply.
-                mLogger.warning("Failed to shutdown desktop '" + desktopId + "'\n" + e);
-            }
-        }
-        else if ("suspend".equals(cardRemovedAction)) {
-            try {
-                // Suspend desktop
-                mLogger.finest("Suspending desktop '" + desktopId + "'");
-                desktop.suspend();
-            }
-            catch (Exception e) {
-                mLogger.warning("Failed to suspend desktop '" + desktopId + "'\n" + e);
-            }
+        switch (action) {
+            case RECYCLE:
+                recycleDesktop(desktop, desktopId);
+                break;
+            case SHUTDOWN:
+                shutdownDesktop(desktop, desktopId);
+                break;
+            case SUSPEND:
+                suspendDesktop(desktop, desktopId);
+                break;
         }
         return desktopId;
     }
@@ -89,8 +106,14 @@
         return true;
     }
     
-    private void recycleDesktop(Desktop desktop) throws ServiceException
+    private void recycleDesktop(Desktop desktop, String desktopId) throws ServiceException
     {
+        // A desktop with a permanent assignment is never recycled, so for it the recycle
+        // action does nothing.
+        if ("permanent".equals(desktop.getAssignmentType())) {
+            return;
+        }
+        mLogger.finest("Recycling desktop '" + desktopId + "'");
         // The system_use state is persisted before the job is queued. The recycle itself runs
         // later on JobMgr, so execute returns without waiting for it.
         desktop.setState(PersistentVM.State.system_use);
@@ -100,4 +123,28 @@
                                                       pool.getRecyclePolicy(), 
                                                       pool.getDesktopPowerState()));
     }
+    
+    private void shutdownDesktop(Desktop desktop, String desktopId)
+    {
+        try {
+            mLogger.finest("Shutting down desktop '" + desktopId + "'");
+            desktop.shutdown();
+        }
+        catch (Exception e) {
+            // The failure is swallowed, so the client still receives the desktop id as its
+            // reply.
+            mLogger.warning("Failed to shutdown desktop '" + desktopId + "'\n" + e);
+        }
+    }
+    
+    private void suspendDesktop(Desktop desktop, String desktopId)
+    {
+        try {
+            mLogger.finest("Suspending desktop '" + desktopId + "'");
+            desktop.suspend();
+        }
+        catch (Exception e) {
+            mLogger.warning("Failed to suspend desktop '" + desktopId + "'\n" + e);
+        }
+    }
 }
